When a row fails to bind or create, the adapter fails with bare runtime errors that do not say which adapter, position or view type was involved. Examples are a failed cast, an out-of-range index, or a null binding that surfaces later. Failures in create and bind should throw clear errors. The messages should name the adapter class and the offending position or view type, so broken subclasses and stale positions are easy to trace.

Today `onBindViewHolder` only checks the holder for null, then casts it straight to `BindingViewHolder` and calls `getItem(position)`. If the holder is of another type, the cast fails with a plain class-cast error that does not mention the adapter or the position. If the position is outside the differ's current list, `getItem` fails deep inside the list. The message there is probably just an index and a size, with no hint of which adapter was binding. `onCreateViewHolder` passes whatever `createBinding` returns into `new BindingViewHolder(binding)`. A subclass that returns null for some case therefore fails later, probably inside the holder or at `executePendingBindings`, far from the real mistake.

These matter because the adapter is abstract and several subclasses implement `createBinding` and `bindItem` on raw types, returning a plain `ViewDataBinding`. A wrong return value or a mismatched holder is an easy slip there, and it is exactly the kind of failure where the adapter class name matters. Because of the raw types, the compiler catches nothing and the error has to carry the context.

I want to fail early with explicit exceptions at the two points where the adapter hands control to or from subclasses. In bind, I check `holder instanceof BindingViewHolder` and throw `IllegalArgumentException` naming the adapter class, the position and the holder's class. I also check `position` against `getItemCount()` before calling `getItem`, and throw `IndexOutOfBoundsException` with the position and the current count. I keep the same exception type that an out-of-range list access would throw, so anything catching it still works, and only the message improves. In create, a null from `createBinding` becomes an `IllegalStateException` naming the adapter class and the view type.

I considered wrapping the `bindItem` call in a try/catch and rethrowing with position context. That would change the type of exception that subclass bugs produce today, which the task does not ask for, so I leave `bindItem` failures as they are. The existing `Intrinsics.checkNotNullParameter` branches for null holder and null parent stay untouched. Valid holders, in-range positions and non-null bindings take exactly the same path as before.

For example, suppose `FeatureAdapter` has a current list of 3 items and is asked to bind position 5. Today the error comes from the list lookup with no adapter context. With the new check it reads "DataBindingAdapter app.feature.FeatureAdapter cannot bind position 5: the current list has 3 items". A subclass whose `createBinding` returns null for view type 0 now fails immediately with "….createBinding returned null for view type 0; it must inflate and return a binding for the row". Tests should pin these three messages and exception types. They should also confirm that a normal bind still calls `bindItem` and `executePendingBindings` once per row.

@@ -44,6 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
+            if (!(holder instanceof BindingViewHolder)) {
+                // Rows must come from onCreateViewHolder below; anything else cannot carry a binding.
+                throw new IllegalArgumentException("DataBindingAdapter " + getClass().getName()
+                        + " can only bind BindingViewHolder rows, but position " + position
+                        + " received " + holder.getClass().getName());
+            }
+            int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("DataBindingAdapter " + getClass().getName()
+                        + " cannot bind position " + position + ": the current list has "
+                        + itemCount + " items");
+            }
             BindingViewHolder bindingHolder =(BindingViewHolder) holder;
             bindItem((V) bindingHolder.binding, (T) getItem(position), position);
             // Applies the binding's pending changes now, before the row is laid out.
@@ -61,6 +73,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent != null) {
             ViewDataBinding binding = createBinding( parent);
+            if (binding == null) {
+                // Fail here rather than later inside the holder or at executePendingBindings.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createBinding returned null for view type " + viewType
+                        + "; it must inflate and return a binding for the row");
+            }
             return (RecyclerView.ViewHolder)(new BindingViewHolder(binding));
         } else {
             Intrinsics.checkNotNullParameter(null, "parent");
